An item update carries the UNCHANGED sentinel for every field the server did not resend, but the event offers no way to turn that into the item's current state. getMap simply drops those fields, and getArray hands the sentinel back as it is. So every consumer has to keep the previous values itself and merge them by comparing against the sentinel by identity. That is easy to get wrong, for example by comparing with equals. The event should be able to give a complete set of values when it is handed the previous state, and say which fields this update actually changed.

Today an update event keeps its fields in the values list, matched by position against a schema. The translator appends one of four kinds of entry per field: the shared UNCHANGED sentinel, an empty string, a null, or a decoded value. Only the sentinel means "this field was not sent". A null or an empty string is a real value the server sent, and the sentinel comment says as much: it "represents a value that is not received".

There are two ways to read the values out. getMap(String[]) builds a map and skips every position whose value is the sentinel. getArray() copies the list verbatim, sentinel included. Neither gives a consumer what it usually wants, which is the item as it stands after this update. That state is the previous value of every field that was not resent, plus the new value of every field that was. Each listener has to build it itself.

The building is subtle because of how the sentinel is defined. UNCHANGED is created with new String, so it is a distinct object. The existing getMap deliberately compares with != so that a real field whose text happens to spell UNCHANGED survives. Code outside this class that merges values will naturally write equals, and it will then silently treat such a real value as "keep the old one". The identity test belongs in the event, next to the sentinel it depends on.

So I want the event to resolve the sentinel against a previous state it is given. It should not keep that state itself. An event is a single message from the server and knows nothing about earlier messages for the same item. Storing snapshots here would make the class stateful across events and would duplicate whatever table bookkeeping probably lives in the manager. Taking the previous state as an argument keeps the event a pure value and lets the caller decide where snapshots live.

That gives two overloads that mirror the existing readers: getMap(String[], Map<String,String>) and getArray(String[]). I keep the existing one-argument getMap and the no-argument getArray exactly as they are, because consumers elsewhere may depend on the current shapes. getArray(null) cannot clash with getArray(), and getMap(schema) still binds to the one-argument version, so no existing call changes meaning.

For the map form, each position is handled as follows. A received value, null included, goes in under its schema name. A sentinel takes the previous map's entry for that name. I test with containsKey rather than get != null because a field can legitimately be null, and a null that was received before must be carried forward as null, not dropped. When previous is null, or lacks the name, the sentinel field is left out. That matches what the one-argument getMap does, so passing null to the new method gives the same map as the old one. That is a natural property for a test to pin down.

For the array form, a sentinel at position i takes previous[i]. When previous is null or shorter than values, there is nothing to carry forward, and I put null there rather than leak the sentinel. The intended use is to feed the result of this method for one update into the next. In that chain the array never contains the sentinel, so a null only appears for a field that was never received or was received as null. If a caller instead passes an array produced by the plain getArray(), a sentinel in it is simply copied through. I mention that the previous state is expected to be resolved, and the method never modifies the argument.

To make the sentinel's meaning usable without identity checks outside, I also add three small queries. isValueChanged(int) answers for one position, getChangedCount() counts the received fields, and getChangedFields(String[]) returns the schema names of the received fields in schema order. Listeners commonly need exactly this, for instance to repaint only the cells that moved. All three use the same != comparison as getMap, so a null or an empty string counts as changed, because it was sent.

Take values {"1", UNCHANGED, null} with schema {"a","b","c"} as an example. Today getMap(schema) gives {a=1, c=null} and getArray() gives ["1", UNCHANGED, null]. After the change those two calls give exactly the same. Given a previous map {a=0, b=5}, the new getMap gives {a=1, b=5, c=null}. Given a previous array {"0","5","7"}, the new getArray gives ["1","5",null]. getChangedCount is 2 and getChangedFields gives {"a","c"}. The third field is null because null was received; it does not fall back to "7".

A second example covers the edge where previous knows nothing. With values {UNCHANGED, "x"} and previous null, the new getMap gives {f2=x}, the same as the old getMap. The new getArray gives [null, "x"]. A previous array of length 1, {"p"}, gives ["p", "x"].

The schema constraint stays what it is. getMap walks schema.length positions and reads values.get(i), so a schema longer than values throws. The new map method and getChangedFields walk the schema the same way, and I state the same constraint in their comments rather than quietly tolerate it in some readers and not others. The array methods and getChangedCount walk values.size(), as getArray already does.

None of this applies to overflow or EOS events. Their values is null, and the comment above addValue already says that the accessors below it apply only to update events. The new methods sit below that comment, so it stays true and needs no change. Message events are unaffected, since isTableUpdate and the message accessors are untouched.

I also keep the comments honest. The sentinel comment gains a sentence explaining that an UNCHANGED field keeps its previous value and that the event can fill it in. The existing getMap javadoc points to the resolving variant, and the line in getArray that says the sentinel is copied as is now points to getArray(String[]). toString still prints the raw values, which is the right thing for a diagnostic view of what arrived.

A test should check a few things. The new getMap with a null previous equals the old getMap. A received null overrides a previous non-null value in both new forms, and a previous null is carried forward by the map form. A received string with the text UNCHANGED is treated as changed everywhere. A shorter previous array yields null at the missing positions. Neither argument is mutated. The counts and field names agree with each other for a mixed update.

@@ -13,7 +13,10 @@
   
   //used as a sentinel value to represent a value
   //that is not received. Identifies an "UNCHANGED"
-  //condition
+  //condition: the field keeps the value it had in the
+  //previous update for the same item. Callers can let
+  //the event fill such fields in from that previous
+  //update instead of testing for the sentinel themselves.
   static final String UNCHANGED = new String("UNCHANGED");
   
   //table update event fields
@@ -132,7 +135,46 @@
   }
   
   /**
+   * Tells whether the field at the given position was received in this update.
+   * A field that is UNCHANGED keeps the value of the previous update for the item;
+   * a received null or empty value counts as changed.
+   */
+  boolean isValueChanged(int pos) {
+    return values.get(pos) != UNCHANGED;
+  }
+  
+  /**
+   * Returns how many fields were received in this update, that is how many are
+   * not UNCHANGED.
+   */
+  int getChangedCount() {
+    int count = 0;
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) != UNCHANGED) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the names of the fields received in this update, in schema order.
+   * schema is matched by position as in getMap(String[]) and must not be longer
+   * than values.
+   */
+  String[] getChangedFields(String[] schema) {
+    ArrayList<String> changed = new ArrayList<String>();
+    for (int i = 0; i < schema.length; i++) {
+      if (values.get(i) != UNCHANGED) {
+        changed.add(schema[i]);
+      }
+    }
+    return changed.toArray(new String[changed.size()]);
+  }
+  
+  /**
    * Returns a map of the fields that are not UNCHANGED.
+   * See getMap(String[], Map) for a map where UNCHANGED fields are filled in.
    */
   Map<String, String> getMap(String[] schema) {
     HashMap<String,String> ret = new HashMap<String,String>();
@@ -152,10 +194,35 @@
   }
   
   /**
+   * Returns a map of all the fields, where each UNCHANGED field takes the value
+   * it has in previous, the map of the same item as it stood after the preceding
+   * update. A previous null value is carried forward as null. An UNCHANGED field
+   * that previous does not hold, or every UNCHANGED field when previous is null,
+   * is left out, as getMap(String[]) does. The same constraint on schema applies;
+   * previous is not modified.
+   */
+  Map<String, String> getMap(String[] schema, Map<String, String> previous) {
+    HashMap<String,String> ret = new HashMap<String,String>();
+    
+    for (int i = 0; i < schema.length; i++) {
+      String value = values.get(i);
+      
+      if (value != UNCHANGED) {
+        ret.put(schema[i], value);
+      } else if (previous != null && previous.containsKey(schema[i])) {
+        ret.put(schema[i], previous.get(schema[i]));
+      }
+    }
+    
+    return ret;
+  }
+  
+  /**
    * Returns all the fields (even null ones).
    */
   String[] getArray() {
-    // The UNCHANGED sentinel is copied as is.
+    // The UNCHANGED sentinel is copied as is; getArray(String[]) resolves it
+    // against the previous update instead.
     String[] ret = new String[values.size()];
     
     for (int i = 0; i < ret.length; i++) {
@@ -165,6 +232,32 @@
     return ret;
   }
   
+  /**
+   * Returns all the fields, where each UNCHANGED field takes the value at the same
+   * position in previous, the fields of the same item as they stood after the
+   * preceding update (for example the result of this method for that update).
+   * An UNCHANGED field with no counterpart, because previous is null or shorter,
+   * becomes null. A sentinel found in previous is copied through; previous is not
+   * modified.
+   */
+  String[] getArray(String[] previous) {
+    String[] ret = new String[values.size()];
+    
+    for (int i = 0; i < ret.length; i++) {
+      String value = values.get(i);
+      
+      if (value != UNCHANGED) {
+        ret[i] = value;
+      } else if (previous != null && i < previous.length) {
+        ret[i] = previous[i];
+      } else {
+        ret[i] = null;
+      }
+    }
+    
+    return ret;
+  }
+  
   int getMessageProg() {
       return messageProg;
   }
